When a wrapped label paints its text, the rule for placing content by alignment is written out twice, once for the block of lines and once for each line, and the leftover space is worked out again in every branch. The two copies can drift apart. The rule should exist once and serve both directions, with every label drawn exactly where it is today.

The wrapped branch of paintComponent places text in two steps, and both follow the same rule. Vertically, y starts at the top inset plus the ascent, moves down by half the leftover height for CENTER, by all of it for BOTTOM, and otherwise stays. Horizontally, x starts at the left inset, moves by half the leftover width for CENTER, by all of it for RIGHT, and otherwise stays. The expression getHeight() - in.top - in.bottom - textH appears in both vertical branches, and width - fm.stringWidth(line) in both horizontal ones. Anyone who changes how leftover space is handled, for instance when the text is taller than the label, has to find and adjust four expressions consistently.

I want one small helper, alignOffset, that takes the alignment, the constant meaning the far edge on that axis, and the free space, and returns the shift. Passing the far edge in keeps the axes honest: the vertical call names BOTTOM and the horizontal call names RIGHT, just as the present conditions do. Testing for either constant inside the helper would save a parameter, but it would blur which values belong to which axis. Only pulling the repeated subtractions into locals would remove the arithmetic duplication but still leave two copies of the branching, which is the part worth having once.

The numbers have to come out the same. Take height 60, zero insets and two lines of font height 16: textH is 32, so the free height is 28. Today CENTER adds 28 / 2 = 14 to y and BOTTOM adds 28; the helper returns 14 and 28 for the same inputs, and 0 for TOP. For a line 37 wide in an inner width of 100, the free width is 63, so CENTER gives 31 by integer division and RIGHT gives 63, both before and after. Free space can also be negative, when the block is taller than the label or a lone "..." is wider than the width. The division is still a plain int division of the same value, so a free height of -5 still gives -2 for CENTER and -5 for BOTTOM.

Alignments that neither branch names, such as LEADING and TRAILING, currently leave x at the left inset. The helper returns 0 for them, so that stays true; honouring TRAILING would be a visible change and a separate decision. One small difference is that stringWidth is now measured for left-aligned lines too, where the branches skip it. It only reads font metrics and does not affect the drawing. The message card title, which wraps at two lines, keeps its position.

A test should pin the baseline and x positions for each vertical and horizontal alignment, with non-zero insets, an odd amount of free space so the rounding is covered, and one case where the text is taller than the label.

@@ -90,21 +90,13 @@
 		int width = getWidth() - in.left - in.right;
 		List<String> lines = wrapLines(getText() == null ? "" : getText(), fm, width);
 		int textH = lines.size() * fm.getHeight();
-		int y = in.top + fm.getAscent();
-		if (getVerticalAlignment() == CENTER) {
-			// Example: height 60, zero insets and two lines of font height 16 give textH 32, so
-			// the first baseline moves down by (60 - 32) / 2 = 14.
-			y += (getHeight() - in.top - in.bottom - textH) / 2;
-		} else if (getVerticalAlignment() == BOTTOM) {
-			y += getHeight() - in.top - in.bottom - textH;
-		}
+		// Example: height 60, zero insets and two lines of font height 16 give textH 32, so with
+		// CENTER the first baseline moves down by (60 - 32) / 2 = 14.
+		int freeH = getHeight() - in.top - in.bottom - textH;
+		int y = in.top + fm.getAscent() + alignOffset(getVerticalAlignment(), BOTTOM, freeH);
 		for (String line : lines) {
-			int x = in.left;
-			if (getHorizontalAlignment() == CENTER) {
-				x += (width - fm.stringWidth(line)) / 2;
-			} else if (getHorizontalAlignment() == RIGHT) {
-				x += width - fm.stringWidth(line);
-			}
+			int freeW = width - fm.stringWidth(line);
+			int x = in.left + alignOffset(getHorizontalAlignment(), RIGHT, freeW);
 			g2d.drawString(line, x, y);
 			y += fm.getHeight();
 		}
@@ -154,4 +146,14 @@
 		}
 		return s + "...";
 	}
+
+	// How far content moves from the near edge of one axis. farEdge is the alignment that takes
+	// all of the free space: BOTTOM vertically, RIGHT horizontally. free is negative when the
+	// content is larger than the space it has.
+	private static int alignOffset(int alignment, int farEdge, int free) {
+		if (alignment == CENTER) {
+			return free / 2;
+		}
+		return alignment == farEdge ? free : 0;
+	}
 }
